The walking keys are spelled out twice: once as a left test and once as a right test, and step() strings them together separately for press and for release. Which keys walk which way should be decided in one place, giving the direction straight away, so press and release can never disagree.

Today the walking keys live in two predicates, isLeft and isRight, each asking canvas.getGameAction for its own answer. step() then uses them in two different shapes. On a press, one else-if sets walkDirection to -1 and a second sets it to 1. On a release, the two tests are OR-ed to decide whether to stop. The sign is encoded twice, once in the predicate names and once in the literals -1 and 1 inside step(). A new walking key, or a swapped one, has to be kept consistent across all of these.

I want one private keyDirection(keyCode) that returns -1 for left, 1 for right and 0 for anything else. It matches the -1/0/1 contract already documented on walkDirection. The press branch can then assign that value directly, and the release branch only has to ask whether it is non-zero. I considered collapsing the press handling into a single assignment, walkDirection = keyDirection(...). I rejected it because it would also set walkDirection to 0 when fire or any other key is pressed while walking, and that changes behaviour. So the press branch still tests for a non-zero direction first, and the fire branch stays exactly where it is.

The order of checks is kept. Soft keys are still handled before any game action is asked for, as the existing comment requires. Left is still tested before right inside keyDirection, so a device that maps an odd key both ways resolves exactly as before.

Some examples. Pressing KEY_NUM4 used to make isLeft true and set walkDirection to -1; now keyDirection gives -1 and that is assigned. Releasing KEY_NUM6 used to make isRight true and reset walkDirection to 0; now keyDirection gives 1, which is non-zero, so it is reset the same way. Releasing KEY_NUM5 made both predicates false and left walking untouched; keyDirection gives 0 and walking continues as before.

A test should cover press and release for the arrow keys and for 4/6. It should also check that pressing or releasing 5 while walking leaves walkDirection unchanged.

@@ -156,14 +156,17 @@
         }
     }
 
-    private boolean isLeft(int keyCode) 
-    {
-        return Canvas.LEFT == canvas.getGameAction(keyCode) || keyCode == Canvas.KEY_NUM4;
-    }
-
-    private boolean isRight(int keyCode) 
-    {
-        return Canvas.RIGHT == canvas.getGameAction(keyCode) || keyCode == Canvas.KEY_NUM6;
+    /**
+     * -1 for a left key, 1 for a right key, 0 for any other; the same values as walkDirection.
+     */
+    private int keyDirection(int keyCode) 
+    {
+        int action = canvas.getGameAction(keyCode);
+        if (Canvas.LEFT == action || keyCode == Canvas.KEY_NUM4) 
+        {
+            return -1;
+        }
+        return (Canvas.RIGHT == action || keyCode == Canvas.KEY_NUM6) ? 1 : 0;
     }
 
     /**
@@ -183,13 +186,9 @@
             {
                 over = true;
             } 
-            else if (isLeft(canvas.pressedKey)) 
-            {
-                walkDirection = -1;
-            } 
-            else if (isRight(canvas.pressedKey)) 
-            {
-                walkDirection = 1;
+            else if (keyDirection(canvas.pressedKey) != 0) 
+            {
+                walkDirection = keyDirection(canvas.pressedKey);
             } 
             else if (Canvas.FIRE == canvas.getGameAction(canvas.pressedKey) || canvas.pressedKey == Canvas.KEY_NUM5) 
             {
@@ -200,7 +199,7 @@
 
         if (canvas.releasedKey != 0) 
         {
-            if (isLeft(canvas.releasedKey) || isRight(canvas.releasedKey)) 
+            if (keyDirection(canvas.releasedKey) != 0) 
             {
                 walkDirection = 0;
             }
